When the pickup report reloads while a search text is active, the list goes back to showing every record, although the user never cleared the search. Newly loaded records should be narrowed by the current search text, so that supervisors can refresh or change the range without typing it again. Without a search text, all records should appear as today.

onFetchPSReport hands psReportResponse.records straight to the adapter and then refills list. The comment there says outright that active search text is not applied again. The cause is that filterData uses its query argument once and forgets it, so by the time a response arrives nothing in the activity knows what the user searched for. The list and the search text then disagree until the user types again.

I want filterData to remember its query in a searchQuery property, and onFetchPSReport to run filterData again once list holds the new records. The existing matching rule then serves both typing and reloading. The order matters: filterData reads list, so calling it before the refill would filter the previous range. Keeping the SearchView itself in a property would also work, but that ties the response handler to a menu widget that may not exist when the first response arrives. A string that starts empty avoids that. The adapter still receives the full records first and the narrowed rows right afterwards, which costs a second update only while a search is active.

Suppose the query is "shop" and a reload returns three records, two of which have "Shop" in parent_merchant_name and none in pick_officer_username. Today the adapter ends up with all three rows; with the change it ends up with the two matching ones. The empty query needs care, because filterData("") hides a record whose merchant name and officer username are both null. I therefore call it only when searchQuery is not empty, so a reload without a search still shows such a record.

Only the search text is remembered, not a status choice. If a status filter has replaced the search results on screen, the next reload applies the search text again, which fits the text that is probably still in the search field. Tests should pin down a reload with a matching query, one with a query that matches nothing and leaves the list empty, and one after the query is cleared, including a record with both fields null.

@@ -50,6 +50,11 @@
      * from the adapter's current rows.
      */
     private var list = mutableListOf<PSReportEntity>()
+    /**
+     * Last text given to filterData, kept so that a newly fetched report can be narrowed by the
+     * same search. Empty means that no search is active.
+     */
+    private var searchQuery = ""
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -174,6 +179,7 @@
      * hidden.
      */
     private fun filterData(query: String) {
+        searchQuery = query
         val filterList = list.filter {
             it.parent_merchant_name?.contains(query, true) == true || it.pick_officer_username?.contains(query, true) == true
         }
@@ -235,11 +241,17 @@
         binding.progressBar.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
 
-        // The adapter gets the new records before list is refilled, and any active search text is
-        // not applied again. Clearing and refilling keeps the same list instance for the filters.
+        // The adapter gets the new records before list is refilled. Clearing and refilling keeps
+        // the same list instance for the filters.
         psReportAdapter.addNewData(psReportResponse.records)
         list.clear()
         list.addAll(psReportResponse.records)
+
+        // An active search is applied again, and only now, because filterData reads list. An empty
+        // query is skipped, since filterData would hide rows whose searched fields are both null.
+        if (searchQuery.isNotEmpty()) {
+            filterData(searchQuery)
+        }
     }
 
     override fun onFetchOrderListFromPSReport(orderListFromPickReportResponse: OrderListFromPickReportResponse) {
